The compact number formats always keep exactly one decimal. Thousands become "12.5k", 万 and 亿 values become "1.2万" or "1.2亿", and rates become "25.6%". No screen can ask for a different precision. A score header may want "12k", while a stat table may want "1.23亿" or "25.68%". Today the only way is to reformat the output by hand, which is easy to get wrong and rounds twice.

Callers should be able to choose how many decimals these formats keep, with the same rounding and trailing-zero handling as now. Existing calls must give exactly what they give today.

Three public formatters in this class produce a compact display value: formatNumToK, formatBigNum and toPercentageNum. All three reach their result the same way. They scale the number (divide by 1000, by 10000 or 100000000, or multiply by 100), then call keepNDecimals(value, 1), then pass the text through removeDecimalsLastZero. The 1 is written into each of those four call sites. One decimal is a fixed property of every compact string the class can produce, and no parameter reaches it.

That is the gap. The class already has the general tools, keepNDecimals with an arbitrary n and the half-up variant, but the formatters that add units cannot use them with another precision. A caller who wants "12k" can only take "12.5k" and cut it down itself. It cannot round the already-rounded text, because the 1-decimal string has lost information: 13467 gives "13.5k", and rounding that again to 0 decimals half-even gives "14", while 13.467 really rounds to 13. Rounding a second time is the classic double-rounding trap, so the precision has to be chosen at the point where the scaled double is still available.

I want an explicit decimal count on each of the three formatters. The existing signatures stay and delegate with 1. formatNumToK(String, boolean) becomes a call to a new formatNumToK(String, boolean, int). formatBigNum(String) calls formatBigNum(String, int). toPercentageNum(String) calls toPercentageNum(String, int). I also add formatNumToK(double, int) next to the existing formatNumToK(double), because one caller passes economic values that come from numeric fields. The double path works like the existing double overload: it goes through String.valueOf and then the text version, so the two behave alike for the same input.

The duplicated "round to n, then strip trailing zeros" becomes one private helper, roundAndStrip. It exists because the expression removeDecimalsLastZero(keepNDecimals(x, n)) now appears in four places with a variable n, and each place needs the same guard on n. It still uses keepNDecimals, which is half-even via BigDecimal.valueOf. So with n = 1 the result is identical to today, character for character. That matters because the current callers include the 万/亿 read counter on posts, the "k" economic totals and the pistol-round percentage. None of them must shift.

I considered letting callers pick half-up as well, since keepNDecimalsHalfup sits right there. That would be a second axis of options, and the existing outputs are all half-even. Mixing rounding modes into the compact formats would let two screens show the same number differently. Precision is the real need. Rounding mode can come later if anyone asks.

The awkward edge case is a negative decimal count. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds. For 12500 and n = -1, 12.5 at scale -1 becomes 1E+1, which toPlainString prints as "10". That would silently give "10k" for 12500 and lose a whole-number digit inside the unit. No caller would want that. The helper clamps with Math.max(0, decimals), so a negative count behaves like 0, and 12500 gives 12.5 rounded half-even to 12, which is "12k". I would rather clamp than throw: nothing else in this class throws on non-numeric text. Non-numbers become 0 or come back unchanged, and a formatting helper that crashes a list row is worse than one that rounds to whole units.

The branch in formatNumToK for magnitudes below 1000 deliberately ignores the decimal count. Today that branch returns the caller's own text minus trailing decimal zeros, never rounded. Applying the count there would change what current callers see for values like "999.75", which stay "999.75" today. I keep that branch as it is and say in its comment that decimals does not apply there. The same goes for formatBigNum below 10000 and for negative numbers: they return String.valueOf(num) untouched, and whole-number text has no decimals to keep anyway.

Here are some worked examples. formatNumToK("12367", true) today gives 12.367, rounded to 12.4, so "12.4k". With the new overload, 2 decimals give "12.37k" and 0 decimals give "12k". The old call still gives "12.4k". formatNumToK("12000", true, 2) gives "12.00" from keepNDecimals, which removeDecimalsLastZero turns into "12", so "12k". Trailing zeros are still dropped at any precision, which keeps the look of the existing output.

For formatBigNum, "123456789" today gives 1.23456789 and then "1.2亿". With 2 decimals it gives "1.23亿". "12345" with 0 decimals gives 1.2345 rounded to 1, so "1万". A non-integer text such as "12.5" still fails Long.parseLong and comes back unchanged at every precision, because the parse happens before the decimal count is used.

For toPercentageNum, "0.25678" with 2 decimals multiplies to a double close to 25.678. BigDecimal.valueOf takes its shortest string, which rounds to 25.68, so "25.68%". "0.256" with 0 decimals gives 25.6 and then "26%". Non-numeric text still becomes 0 through toDouble, and then "0%" at any precision, because stripping turns "0.00" into "0". I checked that path: removeDecimalsLastZero only acts on text containing a point, and BigDecimal("0.00").stripTrailingZeros().toPlainString() is "0".

Several comments and doc texts need touching. The class description says the compact formats keep one decimal unless asked otherwise. The formatBigNum example comment now says the 1.2 comes from one decimal. Each new overload gets a short javadoc with an example, in the same terse style as the rest of the file. The below-1000 comment in formatNumToK mentions that the count has no effect there. The rest of the comments remain true, because the old entry points produce exactly what they did.

A test should pin down a few things. First, each old signature returns the same string as before for a spread of inputs: 999, 1000, 12000, 12500, 123456789, "0.5" and a non-number. Second, decimals 0 and 2 give the rounded values above. Third, half-even still applies at other precisions: formatNumToK("12345", true, 2) gives "12.34k", because 12.345 comes in as the decimal 12.345 through BigDecimal.valueOf. Fourth, a negative count acts as 0. Fifth, the below-1000 branch ignores the count, so "999.75" with 0 still comes back as "999.75".

@@ -7,6 +7,8 @@
 
 /**
  * Number parsing and formatting for scores and statistics. Text that is not a number counts as 0.
+ * The compact formats ("k", 万/亿, percentages) keep one decimal unless the caller asks for another
+ * count.
  */
 public class NumberUtils {
 
@@ -105,23 +107,50 @@
     }
 
     /**
+     * Like formatNumToK(double), with the number of decimals kept on the thousands value chosen
+     * by the caller.
+     */
+    public static String formatNumToK(double value, int decimals) {
+        return formatNumToK(String.valueOf(value), true, decimals);
+    }
+
+    /**
      * 12500 as "12.5k"; below 1000 as it is. withUnit false leaves off the "k".
      */
     public static String formatNumToK(String text, boolean withUnit) {
+        return formatNumToK(text, withUnit, 1);
+    }
+
+    /**
+     * Like formatNumToK(String, boolean), keeping the given number of decimals on the thousands
+     * value, rounded half-even, e.g. 12367 gives "12.37k" with 2 and "12k" with 0. A negative
+     * count is taken as 0.
+     */
+    public static String formatNumToK(String text, boolean withUnit, int decimals) {
         double value = toDouble(text);
-        // Below 1000 in magnitude, the text is returned as given, minus trailing decimal zeros.
-        // Non-numeric text has value 0, so it comes back unchanged, and null gives "0".
+        // Below 1000 in magnitude, the text is returned as given, minus trailing decimal zeros,
+        // whatever decimals asks for. Non-numeric text has value 0, so it comes back unchanged,
+        // and null gives "0".
         if (Math.abs(value) < 1000)
             return removeDecimalsLastZero(text == null ? "0" : text);
-        // For example, 12500 gives 12.5, then "12.5", then "12.5k". 12000 gives "12.0", which
-        // becomes "12k".
-        return removeDecimalsLastZero(keepNDecimals(value / 1000, 1)) + (withUnit ? "k" : "");
+        // For example, with 1 decimal 12500 gives 12.5, then "12.5", then "12.5k". 12000 gives
+        // "12.0", which becomes "12k".
+        return roundAndStrip(value / 1000, decimals) + (withUnit ? "k" : "");
     }
 
     /**
      * 12345 as "1.2万", 123456789 as "1.2亿".
      */
     public static String formatBigNum(String text) {
+        return formatBigNum(text, 1);
+    }
+
+    /**
+     * Like formatBigNum(String), keeping the given number of decimals on the 万 or 亿 value,
+     * rounded half-even, e.g. ("123456789", 2) gives "1.23亿" and ("12345", 0) gives "1万". A
+     * negative count is taken as 0.
+     */
+    public static String formatBigNum(String text, int decimals) {
         long num;
         try {
             // Only whole-number text is accepted. Anything Long.parseLong rejects, such as "12.5",
@@ -130,12 +159,12 @@
         } catch (NumberFormatException e) {
             return text;
         }
-        // For example, 123456789 / 1e8 = 1.23456789, which rounds to "1.2" and gives "1.2亿".
-        // Negative numbers never get a unit.
+        // For example, 123456789 / 1e8 = 1.23456789, which with 1 decimal rounds to "1.2" and
+        // gives "1.2亿". Negative numbers never get a unit.
         if (num >= 100000000L)
-            return removeDecimalsLastZero(keepNDecimals(num / 100000000d, 1)) + "亿";
+            return roundAndStrip(num / 100000000d, decimals) + "亿";
         if (num >= 10000)
-            return removeDecimalsLastZero(keepNDecimals(num / 10000d, 1)) + "万";
+            return roundAndStrip(num / 10000d, decimals) + "万";
         return String.valueOf(num);
     }
 
@@ -152,7 +181,24 @@
      * A rate of 0..1 as a percentage text, e.g. "0.256" gives "25.6%".
      */
     public static String toPercentageNum(String rate) {
-        // For example, "0.5" gives 50.0, then "50.0", then "50%". Non-numeric text gives "0%".
-        return removeDecimalsLastZero(keepNDecimals(toDouble(rate) * 100, 1)) + "%";
+        return toPercentageNum(rate, 1);
+    }
+
+    /**
+     * Like toPercentageNum(String), keeping the given number of decimals, rounded half-even, e.g.
+     * ("0.25678", 2) gives "25.68%" and ("0.256", 0) gives "26%". A negative count is taken as 0.
+     */
+    public static String toPercentageNum(String rate, int decimals) {
+        // For example, with 1 decimal "0.5" gives 50.0, then "50.0", then "50%". Non-numeric text
+        // gives "0%" at any count.
+        return roundAndStrip(toDouble(rate) * 100, decimals) + "%";
+    }
+
+    /**
+     * Rounds half-even to the given decimals and drops trailing decimal zeros. A negative count
+     * is taken as 0, so the result never loses whole-number digits.
+     */
+    private static String roundAndStrip(double value, int decimals) {
+        return removeDecimalsLastZero(keepNDecimals(value, Math.max(0, decimals)));
     }
 }
